The combination tooltip grows without limit. Every enabled combination gets its own cell, five to a row, so an item with many combinations produces a tall grid. At 20 combinations that is already four rows and 78 pixels, and more combinations push it further towards the screen edge. The tooltip should reserve a fixed number of rows and cycle through the remaining combinations on its own while it stays open. A small indicator should show that more pages exist and which one is showing. Tooltips that fit in one page should look exactly as they do now.

Today the tooltip draw method passes the whole `getEnabledCombinations()` list to the static `render`. `render` lays the cells out five per row with `Math.min(5, count - slotId)` and keeps adding rows of `ICON_SIZE + 1` pixels until the list runs out. `m_142103_` reports `(ICON_SIZE + 1) * ceil(size / 5F) + 2`, so the height grows linearly with the number of combinations. Nothing caps it. A long list gives a tooltip that can cover much of the screen or not fit at all. The width is already capped at five cells by `m_142069_`, so height is the only dimension that runs away.

I want a fixed budget of rows. When the list does not fit, the tooltip shows it a page at a time. I will add `COLUMNS` (5), `MAX_ROWS` (3), `PAGE_SIZE` (their product) and `PAGE_DURATION` (2000 ms). A tooltip has no input of its own, so the page cannot follow clicks or scrolling. It follows the clock instead. The current page is `(System.currentTimeMillis() / PAGE_DURATION) % pages`, which needs nothing beyond the standard library. Since the draw method runs every frame, the page simply changes as time passes.

The paging belongs in `m_183452_`, not in the static `render`. The compendium calls `render` directly with `List.of(this.combine)` and `showResult` false, and it lays out its own page around that call. Moving the paging into `render` would impose the row cap and the clock on a caller that draws a single cell. So `render` keeps its signature and behaviour. The tooltip method takes `combinations.subList(from, Math.min(count, from + PAGE_SIZE))` and hands that slice over. Inside `render` I only swap the literal 5 for `COLUMNS` in both passes and in the pass comment. That way the page size and the row layout cannot drift apart. The example comment about 7 combinations giving a row of 5 and a row of 2 stays true.

To show that paging is happening, I draw one small dot per page with the existing `Helper.renderCircle`, at `DOT_SIZE` 4 with a 2-pixel gap. The current page is in a lighter blue (0xFF5B8DE0) and the others in the slot blue 0xFF15499F. This reuses the drawing the file already does and needs no new text or font call. A text label like "2/3" would need a string-drawing call the file does not make today. The dots sit at `y + (ICON_SIZE + 1) * MAX_ROWS + 2`, below the reserved rows, and not right under the rows of the current page. If they followed the current page, they would jump when the last page has fewer rows.

That choice drives the height. `m_142103_` now takes `min(MAX_ROWS, ceil(count / COLUMNS))` rows, plus `DOT_SIZE + 2` when there is more than one page. The tooltip keeps the same size across all pages, so it does not twitch every two seconds. A short last page leaves empty space below its cells rather than shrinking the box. The page count comes from a small `pageCount` helper, `max(1, ceil(count / PAGE_SIZE))`, shared by the draw and height methods. They cannot disagree about whether dots exist. Width is unchanged in effect: `WIDTH * min(COLUMNS, size)` equals the old `WIDTH * min(5, size)`.

Worked examples. With 7 combinations: before, two rows, height 19 * 2 + 2 = 40 and width 190. After, `pageCount` is 1, rows is min(3, 2) = 2, no dots, so the height is still 40, the width still 190 and the same cells are drawn. With 20 combinations: before, four rows and a height of 19 * 4 + 2 = 78. After, two pages, rows is min(3, 4) = 3, so the height is 57 + 2 + 6 = 65. For two seconds the first fifteen cells fill three rows, then the last five fill one row, and two dots sit from y + 59 to y + 63.

Edge cases. With an empty list, `pageCount` gives 1, `subList(0, 0)` is empty, `render` returns early as before, and the height stays the 2 pixels the existing comment mentions. Exactly 15 combinations is one full page with no dots and a height of 59, identical to today. At 16 the second page appears. The dot row could in theory get wider than the 190-pixel grid, but only past about thirty pages, so I accept that. When the config option is off, the draw method still returns before doing anything and the height still returns 0. I restructure the height method into an early return for that, and the result for that case is the same.

Comments need care. The height comment's example of 7 combinations still holds, and I extend it with the capped case. The width comment is untouched and stays correct. The first-pass comment in `render` now refers to `COLUMNS` instead of a bare five.

For tests, I want to pin down that heights for up to 15 combinations are unchanged, and that 16 or more give `(ICON_SIZE + 1) * 3 + 2 + 6`. The client test builds this tooltip from a grave dust stack. If it asserts a height for a long combination list, it probably needs the new expected value, which still has to be checked. The page selection depends on the clock, so a test should exercise `pageCount` and the size methods rather than the drawn page.

Nothing outside the tooltip changes. The registration through `ClientTooltipCombineCraft::new` and the compendium's static call compile and behave as before.

@@ -25,11 +25,30 @@
 
     private static final int WIDTH = 38;
     private static final int ICON_SIZE = 18;
+    private static final int COLUMNS = 5;
+    // Rows reserved in the tooltip, longer lists are shown a page at a time.
+    private static final int MAX_ROWS = 3;
+    private static final int PAGE_SIZE = COLUMNS * MAX_ROWS;
+    private static final long PAGE_DURATION = 2000L;
+    private static final int DOT_SIZE = 4;
 
     @Override
     public void m_183452_(Font font, int x, int y, GuiGraphics guiGraphics) {
         if (!ConfigTombstone.client.showTooltipCombine.get()) return;
-        render(guiGraphics, x, y, tooltip().stack(), tooltip().getEnabledCombinations(), true);
+        final List<CombineCraft> combinations = tooltip().getEnabledCombinations();
+        final int count = combinations.size();
+        final int pages = pageCount(count);
+        // Pages follow the clock so the tooltip cycles on its own while it stays open.
+        final int page = pages > 1 ? (int) ((System.currentTimeMillis() / PAGE_DURATION) % pages) : 0;
+        final int from = page * PAGE_SIZE;
+        render(guiGraphics, x, y, tooltip().stack(), combinations.subList(from, Math.min(count, from + PAGE_SIZE)), true);
+        if (pages > 1) {
+            // One dot per page below the reserved rows, the current page in a lighter blue.
+            final int dotY = y + (ICON_SIZE + 1) * MAX_ROWS + 2;
+            for (int dot = 0; dot < pages; dot++) {
+                Helper.renderCircle(guiGraphics, x + dot * (DOT_SIZE + 2), dotY, dot == page ? 0xFF5B8DE0 : 0xFF15499F, DOT_SIZE);
+            }
+        }
     }
 
     /**
@@ -41,14 +60,14 @@
         // An empty list draws nothing, while the height method still reports 2 pixels for it.
         if (count == 0) return;
 
-        // first pass draws the slot backgrounds, second pass the items (5 combinations per row)
+        // first pass draws the slot backgrounds, second pass the items (COLUMNS combinations per row)
         int slotId = 0;
         int startY = y + 1;
         while (slotId < count) {
             int startX = x;
             // Cells in the current row, for example 7 combinations give a row of 5 then a row of
             // 2.
-            final int left = Math.min(5, count - slotId);
+            final int left = Math.min(COLUMNS, count - slotId);
             for (int column = 0; column < left; column++) {
                 Helper.renderCircle(guiGraphics, startX, startY, 0xFF15499F, ICON_SIZE);
                 Helper.renderCircle(guiGraphics, startX + ICON_SIZE, startY, 0xFF15499F, ICON_SIZE);
@@ -63,7 +82,7 @@
         startY = y + 2;
         while (slotId < count) {
             int startX = x + 1;
-            final int left = Math.min(5, count - slotId);
+            final int left = Math.min(COLUMNS, count - slotId);
             for (int column = 0; column < left; column++) {
                 // slotId advances here in step with the first pass, so both passes walk the list
                 // in the same order.
@@ -84,12 +103,21 @@
     @Override
     public int m_142069_(Font font) {
         // Width covers at most five cells, for example 7 combinations give 38 * 5 = 190.
-        return ConfigTombstone.client.showTooltipCombine.get() ? WIDTH * Math.min(5, tooltip().getEnabledCombinations().size()) : 0;
+        return ConfigTombstone.client.showTooltipCombine.get() ? WIDTH * Math.min(COLUMNS, tooltip().getEnabledCombinations().size()) : 0;
     }
 
     @Override
     public int m_142103_() {
-        // Rows of 19 pixels plus 2, for example 7 combinations give ceil(1.4) = 2 rows, so 40.
-        return ConfigTombstone.client.showTooltipCombine.get() ? (ICON_SIZE + 1) * (int) Math.ceil(tooltip().getEnabledCombinations().size() / 5F) + 2 : 0;
+        if (!ConfigTombstone.client.showTooltipCombine.get()) return 0;
+        final int count = tooltip().getEnabledCombinations().size();
+        // Rows of 19 pixels plus 2, at most MAX_ROWS rows, for example 7 combinations give
+        // ceil(1.4) = 2 rows, so 40. Beyond one page a row of page dots adds DOT_SIZE + 2, so 20
+        // combinations give 3 rows and the dots, 19 * 3 + 2 + 6 = 65.
+        final int rows = Math.min(MAX_ROWS, (int) Math.ceil(count / (float) COLUMNS));
+        return (ICON_SIZE + 1) * rows + 2 + (pageCount(count) > 1 ? DOT_SIZE + 2 : 0);
+    }
+
+    private static int pageCount(int count) {
+        return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 }
